The offline check in the topic-reply list, which shows the broken-network toast, is written out twice, once for pull-to-refresh and once for load-more. In refresh it also ends with a return that does nothing. The check should live in one place so both paths warn the same way. Behaviour must stay exactly as it is.

Both onRefresh and onMoreAsked ask MqApplication.getInstance().isNetWork(). When it is false, both call UIUtils.showToast with the application's base context and R.string.broken_net, then return. In onMoreAsked that return matters: it stops the load-more request before the loadMore flag is even looked at. In onRefresh the block comes after loadTopics(0) and is the last statement, so its return has no effect. A refresh while offline still sends the request and then shows the toast. Keeping two copies of the same four lines invites drift, for example one path getting a different message or context.

I want one private method that shows the toast when the device is offline and returns whether it was offline. onMoreAsked can then fold its two early exits into a single condition, warnIfOffline() || loadMore. Short-circuit evaluation keeps the current order: the network is checked and the toast shown first, and loadMore is only consulted when online. I could instead move the check in onRefresh in front of loadTopics(0) so offline refreshes are skipped. That would change behaviour, though, and the task is purely structural. So onRefresh keeps loading first, calls the helper only for its toast, and a comment now says this plainly. The comment inside onMoreAsked gains a mention of loadMore, because the combined condition now covers both exits.

Nothing outside changes. The static accessors the callback and click listener use are untouched, and loadTopics, TopicReplyCallBack and the paging fields are not involved. For example, offline with loadMore false and loadPosition 20, load-more shows the toast and sends nothing, both today and after the change. Online with loadMore true, it returns silently today, and still does, because warnIfOffline() returns false without a toast and loadMore then ends the call. Online with loadMore false, both versions call loadTopics(20). An offline refresh requests position 0 and shows the toast in both versions.

A test should cover three load-more cases: offline gives a toast and no request, online with loadMore set gives neither, and an offline refresh still issues its request.

@@ -179,6 +179,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());  //统计页面
 	}
+
+	/**
+	 * Shows the broken-network toast when offline; returns true if offline.
+	 */
+	private boolean warnIfOffline() {
+		if (MqApplication.getInstance().isNetWork()) {
+			return false;
+		}
+		UIUtils.showToast(MqApplication.getInstance().getBaseContext(),
+				R.string.broken_net);
+		return true;
+	}
 	
 	/**
 	 * Requests up to 20 items. At position 0 no cursor is sent; otherwise lastTime is the creation
@@ -206,23 +218,16 @@
 	public void onRefresh() {
 		loadMore = false;
 		loadTopics(0);
-		if (!MqApplication.getInstance().isNetWork()) {
-			UIUtils.showToast(MqApplication.getInstance().getBaseContext(),
-					R.string.broken_net);
-			return;
-		}
+		// The refresh is sent even when offline; the toast only warns.
+		warnIfOffline();
 	}
 
 	@Override
 	public void onMoreAsked(int overallitemsCount, int itemsBeforeStatus,
 			int visibleItemCount) {
-		// When offline, no request is sent; otherwise the next page starts from loadPosition.
-		if (!MqApplication.getInstance().isNetWork()) {
-			UIUtils.showToast(MqApplication.getInstance().getBaseContext(),
-					R.string.broken_net);
-			return;
-		}
-		if (loadMore) {
+		// When offline, or while loadMore is set, no request is sent; otherwise the next page
+		// starts from loadPosition.
+		if (warnIfOffline() || loadMore) {
 			return;
 		}
 		loadTopics(loadPosition);
